Assembling an attachment's query string and its download request takes more steps than needed: parameters are split apart only to be glued back together, and both results are built up through mutable intermediates. Simplify this so it reads at a glance, with identical URIs and requests.

The query code splits params on "&" and cuts each element at its first '=' into param and value. If both are non-empty, it adds "$param=$value" to a mutable list. Because both cuts use the same first '=', that template always rebuilds exactly the element it started from. The loop is therefore a filter written as an accumulation, and a reader has to work out that nothing is rewritten on the way. The download request has a similar shape: requestBuilder is held in a variable, given a header in a separate statement, and finally built inside the newCall argument.

I want pairs to be the result of filtering the split elements with the same two non-empty checks, and the request to be one builder chain ending in build(). I keep the substringBefore and substringAfter calls with their "" defaults instead of comparing the index of '=' with the string bounds. The index test would be shorter, but it hides the rule that a name and a value are both required. I also keep wrapping the address in URL rather than passing a string to url(), since that could change which exception a malformed address raises.

Take params as "id=5&x=&sig=k=". The present loop adds "id=5", skips "x=" because value is empty, and rebuilds "sig=k=" from "sig" and "k=", so encodedQuery receives "id=5&sig=k=". The filter keeps the first and third elements as they are and gives the same string. For params "/files/a.pdf", which has no '=', both defaults are empty, so pairs is empty in either form and encodedQuery is not called.

Order and repeated names are preserved, because filter keeps the sequence of the split. The request still carries the same URL and the same Content-Type header, so InsuranceImporter, which takes its blobs from loadAttachments, should notice nothing. A test should pin down the resulting query for an empty name, an empty value, a missing '=' and a value that itself contains '=', as well as the header on the outgoing request.

@@ -66,13 +66,8 @@
         val params = url.substringAfter('?')
         val baseUri = Uri.parse(BackendAddress.of("https://api.provider.example"))
         val builder = baseUri.buildUpon().encodedPath(path)
-        val pairs = mutableListOf<String>()
-        params.split("&").forEach {
-            val param = it.substringBefore('=', "")
-            val value = it.substringAfter('=', "")
-
-            if (param.isNotEmpty() && value.isNotEmpty())
-                pairs.add("$param=$value")
+        val pairs = params.split("&").filter {
+            it.substringBefore('=', "").isNotEmpty() && it.substringAfter('=', "").isNotEmpty()
         }
         if (pairs.isNotEmpty())
             builder.encodedQuery(pairs.joinToString("&"))
@@ -81,16 +76,12 @@
     }
 
     private fun downloadBlob(uri: Uri, mimeType: String): BlobMetaInfo? {
-        val requestBuilder = Request.Builder()
-            .url(
-                URL(uri.toString())
-            )
+        val request = Request.Builder()
+            .url(URL(uri.toString()))
+            .header("Content-Type", mimeType)
+            .build()
 
-        requestBuilder.header("Content-Type", mimeType)
-
-        val response = okHttpClient.newCall(
-            requestBuilder.build()
-        ).execute()
+        val response = okHttpClient.newCall(request).execute()
 
         if (!response.isSuccessful) {
             response.close()
